The ticket row of the cancellation detail reply is harder to check than it should be. Its getters are in alphabetical order, while its text form starts with the passenger name and status, so comparing the two means jumping around. The text form also spells out the same name, equals sign and quote marks by hand for every value, which makes a slip easy when a value is added. Getters and text form should follow one order, the class description should say so, and the quoting should be written once. Getter names, results and the exact text must stay as they are.

This class carries one ticket row, and most of what a maintainer does with it is compare lists: which values arrive, which can be read, which appear in the text form. Today those lists disagree in order. The getters run getAirlineCode, getAmount, getDestination, getFlightDate, getPassangerName, getRefundable, getStatus, getTicketValue, which is plain alphabetical. The text form runs passangerName, status, destination, flightDate, refundable, ticketNo, ticketValue, pnrNo. Neither is wrong, but checking one against the other is needless work.

The second awkwardness is in toString itself. Each value is written as a literal holding a comma, the name, a spaced equals sign and an opening quote, then the value, then an escaped closing quote. That shape occurs eight times, with only the leading comma missing from the first. The rule for how a value looks is therefore never stated; it is implied by eight copies agreeing with each other. Someone adding a ninth has to copy the punctuation exactly, and nothing complains if a quote goes missing.

For the order, I take the text form as the fixed side and move the getters. Going the other way, and sorting the text alphabetically, would alter output that someone may be reading in a log, and this work has no business changing it. Moving getters costs nothing at run time: Java does not care where a method stands in a class, and Gson fills these values through the fields, not through the getters. So getPassangerName and getStatus go to the front, and getAirlineCode and getAmount go to the end, after getTicketValue. Destination, flight date and refundable already stand in the right relative order and stay put.

The airline code and the amount are not in the text form, so it gives no position for them. They are declared after the other server values, and I follow that. This is also the rule I want in the class description: getters and toString list the fields in the order they are declared. Without such a sentence the next getter could just as well be slotted in alphabetically again, and the two lists would drift apart.

For the quoting, I want one small private static method, entry, that takes a name and a value and returns the name, the equals sign and the quoted value. The commas stay in toString, because they belong to the list and not to a single value. Putting the comma inside the method would need a special case for the first entry, which is more logic than the present code has.

I considered StringJoiner, which would handle the separators as well. This class is used from an Android list adapter, and StringJoiner only exists on newer platform versions, so it would depend on the minimum version the app supports, which I would have to check. Plain concatenation has no such condition. Reflection over the fields would remove even the names, but it would also pull in values the text form deliberately leaves out, so it is the wrong tool here.

The value parameter is Object, because status is an int and the others are strings. The int gets boxed on its way in, and concatenating the resulting Integer gives the same digits as concatenating the int. A null string also behaves as before: string concatenation turns a null reference into the word null, whether it happens inline or inside entry. I deliberately do not call toString on the value, since that would throw for a missing key that prints harmlessly today.

Take a row with the passenger name A Traveller, status 2 and no destination. Under the present lines the text begins AirTicketCancelDetailItem{passangerName = 'A Traveller',status = '2',destination = 'null' and carries on. Under the new lines entry yields passangerName = 'A Traveller', then a comma and status = '2', then a comma and destination = 'null', all after the same opening brace. The characters are identical. An empty row gives null for every string and 0 for the status in both versions. The existing spelling passangerName is part of that text and of a getter name, so I leave it alone.

Callers are unaffected. The cancellation adapter reads the name, flight date, destination, refundable mark, amount, airline code and status through these getters, and the selection listener reads the ticket value; every one keeps its name, return type and result. The comment above toString, about which values it includes and leaves out, remains true as well, so it needs no rewording.

A useful test parses a row with every key set through Gson and compares the whole toString result with a literal string, since the risk here is a lost comma or quote rather than a wrong value. A second case with an empty object pins the null and 0 output. Asserting each getter against a distinct value in the first case also guards against a body ending up under the wrong name during the move, for instance getAmount returning the ticket value, which the compiler would accept because both are strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket row of an air ticket cancellation detail reply, which Gson fills from the
  * PascalCase JSON keys named in each annotation. The server-sent fields are read through getters,
- * while cancelRequested is public so callers can set it directly.
+ * while cancelRequested is public so callers can set it directly. Getters and toString list the
+ * fields in the order they are declared.
  */
 package f.q.a.e.d.airticketcancel;
 
@@ -48,12 +49,12 @@
      */
     public Boolean cancelRequested = false;
 
-    public String getAirlineCode() {
-        return airlineCode;
+    public String getPassangerName() {
+        return passangerName;
     }
 
-    public String getAmount() {
-        return amount;
+    public int getStatus() {
+        return status;
     }
 
     public String getDestination() {
@@ -65,22 +66,21 @@
         return flightDate;
     }
 
-    public String getPassangerName() {
-        return passangerName;
-    }
-
 
     public String getRefundable() {
         return refundable;
     }
 
-    public int getStatus() {
-        return status;
+    public String getTicketValue() {
+        return ticketValue;
     }
 
+    public String getAirlineCode() {
+        return airlineCode;
+    }
 
-    public String getTicketValue() {
-        return ticketValue;
+    public String getAmount() {
+        return amount;
     }
 
     /**
@@ -89,16 +89,22 @@
      */
     @Override
     public String toString() {
-        return
-                "AirTicketCancelDetailItem{" +
-                        "passangerName = '" + passangerName + '\'' +
-                        ",status = '" + status + '\'' +
-                        ",destination = '" + destination + '\'' +
-                        ",flightDate = '" + flightDate + '\'' +
-                        ",refundable = '" + refundable + '\'' +
-                        ",ticketNo = '" + ticketNo + '\'' +
-                        ",ticketValue = '" + ticketValue + '\'' +
-                        ",pnrNo = '" + pnrNo + '\'' +
-                        "}";
+        return "AirTicketCancelDetailItem{" +
+                entry("passangerName", passangerName) +
+                "," + entry("status", status) +
+                "," + entry("destination", destination) +
+                "," + entry("flightDate", flightDate) +
+                "," + entry("refundable", refundable) +
+                "," + entry("ticketNo", ticketNo) +
+                "," + entry("ticketValue", ticketValue) +
+                "," + entry("pnrNo", pnrNo) +
+                "}";
+    }
+
+    /**
+     * Formats one value for toString. A null value shows as the word null.
+     */
+    private static String entry(String name, Object value) {
+        return name + " = '" + value + '\'';
     }
 }
